The two rating tests each repeat the same launch, call internalRating, settle the looper sequence. The store-link tests in ratingOpensTheStoreComments and moreGames each dig the started intent out of the activity shadow themselves. If nothing was started, both of those checks fail with a bare NullPointerException rather than a message saying no activity was launched. I want that shared setup and lookup written once, so the tests read as what they check. A missing start should fail with a clear assertion, and every existing check should stay as strict as it is.

Today ratingOpensTheStoreComments and ratingWithNoStoreAppShowsAToast both drive the same sequence. They launch the main activity, call internalRating, then call idle so that posted work runs. The first test keeps the activity in a local so it can read the shadow afterwards. The second chains launch().internalRating() and throws the activity away. This is the same setup written twice in two shapes. A third rating case would probably copy one of them again.

The lookup of the started activity is repeated too. ratingOpensTheStoreComments stores shadowOf(activity).getNextStartedActivity() in an Intent local and then calls getDataString on it. moreGames does the same in one line for the separately built MoreGamesActivity. Neither checks that an intent came back. getNextStartedActivity returns null when nothing was started, so a broken start shows up as a NullPointerException inside the assertion line. It does not show up as a failure that names the problem. That is a real weakness in how the file reports, not just a matter of style.

I plan two private helpers at the bottom of the class. The first, launchAndRate, launches the activity, calls internalRating, idles, and returns the MainActivity so the comment-link test can still inspect its shadow. The toast test just ignores the return value. The second, startedDataString, takes an Activity, takes the next started intent from its shadow, asserts it is not null with the message "no activity was started", and returns its data string. It takes the Activity type rather than MainActivity so that MoreGamesActivity can use it too. shadowOf has an Activity overload, so the call resolves the same way it does now. This needs two new imports: android.app.Activity and the static assertNotNull.

I also thought about pushing the idle into the link helper, or building a single helper that launches, runs an arbitrary action and returns the data string. That would not fit moreGames. There the started intent belongs to a freshly built MoreGamesActivity and not to the launched main activity, and the logged-message check has to come between the two steps. Keeping the two concerns apart covers all three uses without bending any of them. A rating-specific launcher is also right for the toast test, because that test needs the same launch and idle but reads a toast instead of an intent.

Order matters in the toast test. checkActivities(true) must be set on the application before internalRating runs, because the unresolved start is what has to throw and turn into the toast. The test still calls checkActivities first and only then launchAndRate, so launch, rating and idle happen in the same order as now. The comment explaining checkActivities stays next to that call and stays true.

Nothing is loosened. The comment-link test still compares the full data string against the same expected literal, and moreGames still compares against DGlobalParams.SERVER_MOREGAMES_URL and still asserts isFinishing. The one added check is the not-null assertion. It only turns a case that fails today anyway, with a NullPointerException, into a failure with a readable message. The file header says started activities are read from the activity shadow. That stays accurate, since the helper reads them from exactly there.

Take the rating case when everything works. The shadow records an intent whose data string is the comment link with the app's package as its id. The old code and the new helper both return that string, and the assertEquals passes as before. Now suppose a future change stops internalRating from starting anything. Today intent is null and intent.getDataString() throws a NullPointerException. With the helper, the assertNotNull fails first with "no activity was started", which points straight at the cause. The same applies to MoreGamesActivity if its onCreate ever stops starting the address.

The remaining tests, analyticsEventsAreLogged, deviceFacts and storeLinks, neither start activities nor rate, so they stay as they are. I should check that GameCase does not already define members named launchAndRate or startedDataString. It probably does not, since this file calls only launch, idle and logged from it.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,12 +28,9 @@
 
     @Test
     public void ratingOpensTheStoreComments() {
-        MainActivity activity = launch();
-        activity.internalRating();
-        idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        MainActivity activity = launchAndRate();
         // The rating link is the store's comment scheme, with this app's package as the id.
-        assertEquals("myket://comment?id=com.dr.game.warrior.fight", intent.getDataString());
+        assertEquals("myket://comment?id=com.dr.game.warrior.fight", startedDataString(activity));
     }
 
     @Test
@@ -39,8 +38,7 @@
         // With checkActivities on, starting an intent that no activity resolves throws, and that
         // failure must surface as this toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        launch().internalRating();
-        idle();
+        launchAndRate();
         assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
     }
 
@@ -53,7 +51,7 @@
         assertTrue(logged("Platform", "message 2"));
 
         MoreGamesActivity moreGames = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
-        assertEquals(DGlobalParams.SERVER_MOREGAMES_URL, shadowOf(moreGames).getNextStartedActivity().getDataString());
+        assertEquals(DGlobalParams.SERVER_MOREGAMES_URL, startedDataString(moreGames));
         assertTrue(moreGames.isFinishing());
     }
 
@@ -90,4 +88,20 @@
         assertFalse(DGlobalParams.isOldGames(RuntimeEnvironment.getApplication()));
         assertFalse(DGlobalParams.isInstalledTheseGames("com.a.b"));
     }
+
+    // Launches the activity, asks it to rate the app and lets the posted work run.
+    private MainActivity launchAndRate() {
+        MainActivity activity = launch();
+        activity.internalRating();
+        idle();
+        return activity;
+    }
+
+    // Takes the next activity started from the given one and returns its data string, failing
+    // with a clear message when nothing was started.
+    private static String startedDataString(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getDataString();
+    }
 }
